In the set-label dialog, labels the user has ticked or unticked but not yet confirmed are lost whenever the dialog resumes. Opening label management to add a missing label, or just switching to another app and back, returns the list to the selection the dialog was opened with. The user may not notice, and then confirms the wrong labels. Pending ticks and unticks should survive a pause and resume, while the groups still refresh so that edited labels show up. A newly opened dialog must still start from the selection passed by its caller.

The symptom starts in `onResume`. It calls `setNewInstance` on the adapter with a new result from `initLabelBeanList`, and that function sets every `LabelBean.select` by looking the bean's `tagId` up in `mSelectLabelBeanList`. That list is assigned once, from the arguments in `initView`, and its own comment says that taps never update it. So each resume restores the opening selection, whatever the user has done in between.

The tap itself is recorded in only one place. `onItemSelect` writes `select` on the beans of the tapped group, and confirm collects the beans whose `select` is true. That works as long as nothing touches the flags between the tap and the confirm. A resume does touch them, because the lookup assigns `select` on every bean of every group it keeps.

Take a dialog opened with tag 5 selected, in a group that holds tags 3 and 5. The user ticks 3 and unticks 5, so the flags are true for 3 and false for 5. The dialog then pauses and resumes. Under the present lines the lookup finds only 5 in `mSelectLabelBeanList`, so 3 becomes false, 5 becomes true, and confirming submits 5. That is the reverse of what the user chose.

Rebuilding on resume is still needed. The dialog has an `mBtnManageLabel` button, which presumably leads to the page where labels are edited, and the groups have to be read again for those edits to appear. Skipping the rebuild would keep the ticks but show stale labels. The refresh should therefore stay as it is, and only the selection applied to it should change.

One option is to collect the ticked beans from the adapter just before rebuilding. I decide against it because the adapter only knows the groups it currently holds. A null group list yields an empty result, so if the groups are not loaded when the dialog opens, the adapter has nothing ticked. A snapshot taken on the next resume would then be empty and would wipe the caller's selection, which the present code does restore. It would also have to be taken before `getLabelGroupListWithoutSelect` runs, since that method probably clears the flags, judging by its name.

I prefer to let `mSelectLabelBeanList` be the current selection instead of the initial one. It starts with the argument list, and each tap updates it, so `initLabelBeanList` can keep using the same lookup by `tagId`. There is then no second field to keep in step with the first. In the example above, the list goes from 5 to 3 when the user taps, the resume finds only 3, and the rebuilt group shows 3 ticked and 5 unticked.

The list can no longer be nullable for this. If the caller passes no selected labels, the field is null today, and a tap would have nowhere to go. I make it a non-null list that `initView` clears and fills, with a missing argument counting as empty. The only visible trace of that is the log line in `initView`, which now prints a size of 0 where it would print null.

Copying the argument list matters as well. `getParcelableArrayList` can hand back the very list the caller put into the `Bundle`, so removing and adding entries directly in it could change the caller's data or the fragment's own arguments. `WrongQuestionDetailActivity` passes its selection this way, for instance. With a copy, the arguments stay what they were, and running `initView` again starts from the caller's selection, which is right for a newly opened dialog.

The update on a tap goes through a small helper, `rememberSelect`, that handles one bean. It removes every entry with the same `tagId` and adds the bean back only if `select` is true. Removing first means that a repeated callback for a ticked label cannot build up duplicates. It also means that an argument entry, which may be a different object with the same id, is replaced properly. `onItemSelect` already loops over all beans of the tapped group, so calling the helper in that loop covers both ticks and unticks and leaves entries from other groups alone.

Entries that have no matching bean need some thought. If the user deletes a ticked label while managing labels, its entry stays in the list, but no rebuilt bean matches it. Confirm collects beans from the groups, not entries from this list, so the deleted label is not submitted. The same holds for a selected label in a `tagType` 2 group while `showPicType` is false: it is neither drawn nor submitted, just as now. I do not prune such entries, because a group list that is briefly null would then cost the user their ticks again.

Several comments become false with this and need to change too. The file header says unconfirmed taps are reset on each resume, the field comment says taps never update the list, and the comment in `onResume` says the changes are discarded. The example above `initLabelBeanList` speaks of the initial selection, while the function now applies the current one. I also extend the comment in the listener, since the write-back there now serves the resume as well as the confirm button.

A test should open the dialog with tag 5 selected, tick 3, untick 5, drive it through pause and resume, and check that only 3 is selected in the adapter data. A second case should open it without a selection argument, tick a label and resume, which pins down the non-null list. A third should return null groups first and real groups on the next resume, and expect the caller's selection to be ticked. Finally, the list passed in the arguments should be unchanged after a tap. Ticks that have to survive recreation of the whole fragment are a separate matter, and `initView` goes on starting from the arguments there.

@@ -4,8 +4,9 @@
  * the arguments, then builds the list. Each group row is drawn by a FlowLabelView, whose selection
  * callback writes back into each LabelBean.select. Confirm collects every bean with select true
  * across all groups and posts them as a comma-joined id string. onResume rebuilds the list from
- * LabelGroupManager and re-seeds selection from the argument list, so taps not yet confirmed are
- * reset each time the dialog resumes.
+ * LabelGroupManager and ticks it from mSelectLabelBeanList, which starts as a copy of the argument
+ * list and follows every tap, so taps not yet confirmed survive a pause and resume. Only initView
+ * goes back to the selection given in the arguments.
  */
 package com.xh.mistakenotebook.subjectmistake.ui.filter
 
@@ -32,10 +33,12 @@
 
     private var mNotebookId: Long? = null
     /**
-     * Initial selection from the arguments; only used to seed select flags, never updated by taps
-     * in the dialog.
-     */
-    private var mSelectLabelBeanList: MutableList<FilterReqManager.LabelBean>? = null
+     * Current selection, confirmed or not. Seeded from the arguments in initView, updated by every
+     * tap through rememberSelect, and used to set the select flags whenever the groups are rebuilt.
+     * Entries are matched by tagId only. It may hold labels that no displayed group contains; those
+     * are not submitted, because confirm reads the adapter data.
+     */
+    private val mSelectLabelBeanList = mutableListOf<FilterReqManager.LabelBean>()
     private var mQuestionIdList: List<FilterReqManager.QuestionIdBean>? = null
     private var mBtnManageLabel: AppCompatTextView? = null
     private var mRecyclerView: RecyclerView? = null
@@ -77,13 +80,18 @@
             // Bundle.getLong returns 0 when the key is absent, so a missing id becomes 0 rather
             // than null.
             mNotebookId = it.getLong("notebookId")
-            mSelectLabelBeanList = it.getParcelableArrayList(SELECTED_LABEL_LIST)
+            // Copied, so that taps never change the list held by the arguments or the caller.
+            mSelectLabelBeanList.clear()
+            mSelectLabelBeanList.addAll(
+                it.getParcelableArrayList<FilterReqManager.LabelBean>(SELECTED_LABEL_LIST)
+                    ?: emptyList()
+            )
             // If the string list is missing, mQuestionIdList stays null and is sent as null.
             mQuestionIdList = it.getStringArrayList(QUESTION_ID_LIST)
                 ?.map { FilterReqManager.QuestionIdBean(it) }
         }
 
-        HLog.d(TAG, "initView: 已选中标签数量=${mSelectLabelBeanList?.size}")
+        HLog.d(TAG, "initView: 已选中标签数量=${mSelectLabelBeanList.size}")
 
         initAdapter()
     }
@@ -98,9 +106,21 @@
     }
 
     /**
-     * Mutates the beans returned by LabelGroupManager in place. For example, with initial
-     * selection tagIds {5}, a group holding tags 3 and 5 ends with 3 unselected and 5 selected. A
-     * null group list yields an empty result.
+     * Brings mSelectLabelBeanList in line with the select flag of one label. Any entry with the
+     * same tagId is removed first, so repeated calls leave no duplicates and an entry that came
+     * from the arguments is replaced. Entries of other labels are left alone.
+     */
+    private fun rememberSelect(labelBean: FilterReqManager.LabelBean) {
+        mSelectLabelBeanList.removeAll { it.tagId == labelBean.tagId }
+        if (labelBean.select == true) {
+            mSelectLabelBeanList.add(labelBean)
+        }
+    }
+
+    /**
+     * Mutates the beans returned by LabelGroupManager in place. For example, with tagIds {5} as
+     * the current selection, a group holding tags 3 and 5 ends with 3 unselected and 5 selected.
+     * A null group list yields an empty result and leaves the current selection untouched.
      */
     private fun initLabelBeanList(): MutableList<FilterReqManager.LabelGroupBean> {
         val list = LabelGroupManager.getLabelGroupListWithoutSelect()
@@ -111,7 +131,7 @@
 
             labelGroupBean.tagList?.forEach { labelBean ->
                 labelBean.select =
-                    mSelectLabelBeanList?.find { it.tagId == labelBean.tagId } != null
+                    mSelectLabelBeanList.any { it.tagId == labelBean.tagId }
             }
             result.add(labelGroupBean)
         }
@@ -206,10 +226,12 @@
 
             flowLabelView.setOnTagSelectListener(object : FlowLabelView.OnTagSelectListener {
                 // selectedList holds positions within this group's tagList. select is written
-                // back so the confirm button can read selection from the adapter data.
+                // back so the confirm button can read selection from the adapter data, and it is
+                // remembered so that onResume can restore it on the rebuilt groups.
                 override fun onItemSelect(parent: FlowLabelView?, selectedList: MutableList<Int>?) {
                     (flowLabelView.adapter as FlowLabelListAdapter?)?.getList()?.forEachIndexed { index, labelBean ->
                         labelBean.select = selectedList?.contains(index) == true
+                        rememberSelect(labelBean)
                     }
                 }
 
@@ -219,7 +241,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Replaces the data with freshly built groups, discarding unconfirmed selection changes.
+        // Replaces the data with freshly built groups, so labels edited elsewhere appear. The
+        // select flags come from mSelectLabelBeanList, which keeps unconfirmed selection changes.
         mAdapter?.setNewInstance(initLabelBeanList())
     }
 
